The EOS address book list gives no clue when it misbehaves. If a row's context is not an Activity, picking an entry crashes and nothing says why. A delete tap with no listener attached does nothing. A delete tapped while the row has no layout position hands the listener a meaningless position. A coin icon that fails to load leaves an empty image with no trace. An entry flagged to show a memo but holding none shows an empty memo block.

Each of these should leave a log message that identifies the entry by its id, so they can be diagnosed from a device log. What the user sees and what the listener and the calling screen receive must not change.

The adapter binds each EOS account entry into a swipeable row and attaches two click handlers. The content handler checks `editMode` at tap time. Outside edit mode it casts `v.getContext()` to `Activity`, sets `RESULT_OK` with the entry under "address" and finishes. The right-hand handler closes the swipe menu and, if `delItemListener` is set, passes it the entry id as a string and `helper.getLayoutPosition()`. Along the way the memo block is shown or hidden per entry, and Glide loads the coin icon from `getIconUrl()`. None of this writes a single line to the log, so every failure or no-op path is silent.

Several of those paths are real gaps. The cast to `Activity` throws a ClassCastException whenever the row's context is a wrapper rather than the Activity itself. The stack trace then points into an anonymous click listener with no word about which entry or which context class was involved. A delete tap with no listener registered is swallowed entirely: the menu closes and nothing else happens, which looks like a broken button. `getLayoutPosition()` can be negative if the tap lands while the row is detached or mid-layout, and that value goes straight to the listener. Glide's failure path is not observed at all, so a bad or missing icon URL leaves a blank image with no explanation.

The fix I want is diagnostic only. I will use `android.util.Log` with a class-level `TAG`, since the file already leans on the Android SDK everywhere. I considered changing behaviour alongside, for example guarding the cast and returning early, or skipping the listener call for a negative position. I am rejecting that because it changes what callers and users get. A row in a non-Activity context would stop crashing and silently do nothing, and a caller that today copes with a `-1` position would stop being called. The task is to make these cases visible, not to decide new semantics for them.

For the selection path I check `v.getContext() instanceof Activity` before the existing casts. If it is not an Activity, I log an error with the entry id and the concrete context class name, then fall through to the unchanged cast. So the exception still happens exactly as before, but the log line right before it says why. If it is an Activity, a debug line records which entry is being returned. In edit mode I add a debug line noting that the tap was ignored, because a user tapping a row and seeing nothing happen is the other common puzzle.

For deletion I read the layout position once into a local before the listener check. The value is the same one that was previously read inline at tap time, so nothing changes for the listener. With a listener, a negative position gets a warning and a valid one gets a debug line; both still lead to the same `onDelItem` call. Without a listener, the new else branch warns that the tap was dropped. I am also updating the comment above the call so it still describes the id-as-account quirk and the tap-time position accurately.

For the icon I attach a `RequestListener<Drawable>` through the generated request's `listener` method. This means importing Glide's `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`; Glide is already in use through `GlideApp`. `onLoadFailed` logs a warning with the entry id, the URL and the exception, which may be null, and `Log.w` accepts that. Both callbacks return false, so Glide's own handling, including any error placeholder, continues exactly as now. `onResourceReady` stays quiet, since logging every successful bind in a scrolling list would be noise.

For the memo, when `isshowMemo()` is true but the memo is empty, I log a warning. I use `TextUtils.isEmpty`, which probably fits since `getMemo()` is almost certainly a String going into `setText`. The comment about hidden blocks keeping a recycled view's earlier memo stays as it is. I am not changing that binding, so it remains true.

`setEditMode` gets a debug line only when the mode actually flips, with the current entry count from `getData().size()`. That lets a log reader line up taps against mode changes. `BaseQuickAdapter` keeps a non-null list even when constructed with null, so the size call is safe.

On privacy, I log the entry id, positions, the icon URL and the context class name. I deliberately leave out the account name, remarks and memo text, because those are the user's own data and do not belong in a device log.

Two examples. Take an entry with id 42 and no delete listener set. Tapping delete today closes the menu and does nothing else. Afterwards it does the same, plus a warning reading "Delete tapped for entry id=42 but no OnDelItemListener is set; ignoring". Now take the same entry with a listener, tapped while `getLayoutPosition()` returns -1. Today the listener receives ("42", -1) silently. Afterwards it still receives ("42", -1), and a warning notes the row had no layout position (-1).

A test should pin down that nothing observable changes. The listener must receive identical arguments with and without a valid position. A non-Activity context must still end in a ClassCastException. Glide's listener must return false from both callbacks. With Robolectric's ShadowLog one can also assert that the no-listener and negative-position cases each produce exactly one warning under the adapter's tag.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalsatix.wallet.android.R;
@@ -22,6 +29,8 @@
 import java.util.ArrayList;
 
 public class EosAddressBookAdapter extends BaseQuickAdapter<EosAddressBeen, BaseViewHolder> {
+    private static final String TAG = "EosAddressBookAdapter";
+
     private OnDelItemListener delItemListener;
     private boolean editMode = false;
 
@@ -35,6 +44,9 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            Log.d(TAG, "Edit mode " + (editMode ? "enabled" : "disabled") + " for " + getData().size() + " entries");
+        }
         this.editMode = editMode;
     }
 
@@ -54,9 +66,16 @@
             public void onClick(View v) {
                 if(editMode){
                     es.a();
+                    Log.d(TAG, "Tap on entry id=" + item.getId() + " ignored in edit mode");
                 }else {
                     es.a();
 
+                    if (!(v.getContext() instanceof Activity)) {
+                        Log.e(TAG, "Cannot return entry id=" + item.getId() + ": row context "
+                                + v.getContext().getClass().getName() + " is not an Activity");
+                    } else {
+                        Log.d(TAG, "Returning entry id=" + item.getId() + " to calling Activity");
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("address",item);
                     ((Activity) v.getContext()).setResult(Activity.RESULT_OK,intent);
@@ -75,21 +94,46 @@
         if (item.isshowMemo()) {
             helper.getView(R.id.ly_memo).setVisibility(View.VISIBLE);
             helper.setText(R.id.memo, item.getMemo());
+            if (TextUtils.isEmpty(item.getMemo())) {
+                Log.w(TAG, "Entry id=" + item.getId() + " is flagged to show a memo but the memo is empty");
+            }
 
         } else {
             helper.getView(R.id.ly_memo).setVisibility(View.GONE);
         }
 
-        GlideApp.with(helper.getView(R.id.iv_coin)).load(item.getIconUrl()).dontAnimate().into((ImageView) helper.getView(R.id.iv_coin));
+        GlideApp.with(helper.getView(R.id.iv_coin)).load(item.getIconUrl()).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for entry id=" + item.getId() + " url=" + item.getIconUrl(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) helper.getView(R.id.iv_coin));
         helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 es.a();
+                int position = helper.getLayoutPosition();
                 if (delItemListener != null) {
+                    if (position < 0) {
+                        Log.w(TAG, "Delete requested for entry id=" + item.getId()
+                                + " while the row has no layout position (" + position + ")");
+                    } else {
+                        Log.d(TAG, "Delete requested for entry id=" + item.getId() + " at position " + position);
+                    }
                     // Passes the id as a string, despite the parameter name account, and the
-                    // layout position current at tap time.
-                    delItemListener.onDelItem(String.valueOf(item.getId()), helper.getLayoutPosition());
+                    // layout position read at tap time.
+                    delItemListener.onDelItem(String.valueOf(item.getId()), position);
+                } else {
+                    Log.w(TAG, "Delete tapped for entry id=" + item.getId() + " but no OnDelItemListener is set; ignoring");
                 }
 
             }
